Code that holds an offer's redemption data before it is saved can learn only whether some section is valid, through `hasValidType()`. It cannot find out which sections those are. The section objects implement `OfferType`, but asking one whether it is a code, a sale, a rebate or instore throws `UnsupportedOperationException`.

Let callers get the valid offer types of an unsaved offer, instore first, and ask each for its kind and its channel. `saveAll()` and `hasValidType()` must keep their present results. The detail map and display link may stay unsupported.

The validity rule is written out twice. `saveAll()` tests `instore != null && instoreSupport.contains(instore.format)` and the matching online condition before it saves, and `hasValidType()` joins the same two conditions with `||`. The first gives its caller nothing back and the second gives a single Boolean. So a caller who wants to know which sections passed has to repeat the null test and the support test, and has to pair each section with the right map.

Even with the right section in hand, the caller gets little from it. The type is an `OfferType`, yet `isCode`, `isGiftCard`, `isInstore`, `isOnline`, `isPrintable`, `isRebate`, `isSale` and `isSingleUse` all have getters that throw `UnsupportedOperationException`. The information is already there, because `updateEntity` copies `format` into the entity and the support check reads the same property. The object knows its kind but refuses to say it.

I want both halves, since either one alone is of little use. A list of types that throw when questioned only moves the problem, and working getters without the list leave callers repeating the validity rule. The list goes into a new function, `validTypes()`, which returns `List<OfferType>`. I choose the interface as the element type because the purpose is to look at the types, while saving remains the job of `saveAll()`.

To avoid a third copy of the rule, I put each section's test into a small private function. `validInstore()` returns the instore section if its format is supported and null otherwise, and `validOnline()` does the same for the online section. `validTypes()` is then `listOfNotNull` over the two, `saveAll()` makes a safe call on each, and `hasValidType()` compares each with null. All three must agree, and sharing the functions guarantees that they apply the same test.

I could build `saveAll()` and `hasValidType()` directly on the list, but that would subtly change when flags are read. Today `hasValidType()` stops at a valid instore section without checking the online flag, and `saveAll()` saves the instore section before it checks the online one. Calling the two private functions in sequence keeps both orders. I also make `validTypes()` a function and not a stored property, because `contains` asks `isEnabled()` on each call and a list built at construction could go stale if a flag changes.

For the kind, each getter compares `format` with the matching `OfferTypeEntity` constant. `format` is a `var`, so I compute the answer on every read and do not fix it at construction. A format that matches none of the constants answers false to all six kind questions, which is more useful than an exception. Such a type can still be reached through the public `instore` and `online` properties, although it should not normally appear in the list.

The channel needs more thought, because there are two possible sources: the section the type was read from, and `redemptionChannel`, which holds the `location` text. I use the section, by checking whether the object is the outer `instore` or `online` instance. The section also decides which support map applies, so the answer always agrees with the check that let the type through. Comparing `location` would mean assuming its exact spelling. If a response ever put a different location inside a section, the saved entity would still be created with that location, so it is worth checking that the two agree in practice.

The identity check has one limit. An `ApiRedemptionType` that someone constructs directly, outside the two properties, belongs to neither section and answers false to both channel questions. I accept that, since the alternative is an extra constructor argument on a public inner class, and such a type has no section to report anyway.

Take an offer with only an instore section, whose type equals `OfferTypeEntity.FORMAT_CODE` and whose flag is enabled. At present `hasValidType()` returns true and `instore.isCode` throws. With the new code `hasValidType()` still returns true, `validTypes()` holds that one type, its `isCode` and `isInstore` are true, and its `isSale` and `isOnline` are false. Now take an offer whose instore format has a disabled flag and whose online format is an enabled `FORMAT_SALE`. `hasValidType()` is true before and after, but now the list shows why: it contains only the online type, with `isSale` and `isOnline` true.

I leave `detailMap` and `displayLink` throwing. The details here are JSON text, and turning them into a map of strings needs a decision about nested and null values that nothing in this class settles. A display link has no evident source in the section either. The comment above those members says that everything except format and details is unsupported, so it has to be narrowed to these two. The header comment also has to name the third user of the shared test.

Tests should cover an offer with both sections enabled, where the list has two entries with instore first, and offers with one or no valid section, where it has one entry or none. They should also check each kind getter against its constant, reassign `format` and see the answers follow, and confirm that `saveAll()` saves exactly the types the list reports. Finally, a test should pin down that `detailMap` and `displayLink` still throw, so that any later support for them is a deliberate step.

@@ -1,9 +1,10 @@
 /*
  * Turns an offer's redemption JSON into at most two offer-type records, one for the instore
  * section and one for the online section, each wrapped in a translator. A section counts only if
- * its format maps to an enabled feature flag for its channel. saveAll and hasValidType both use
- * the same contains test, so they always agree on which sections are valid. Translators copy only
- * format and details into an entity, and build new entities from channel and offer id.
+ * its format maps to an enabled feature flag for its channel. saveAll, hasValidType and validTypes
+ * all use the same contains test, so they always agree on which sections are valid. Translators
+ * copy only format and details into an entity, and build new entities from channel and offer id.
+ * They also report their kind and channel, so a caller can look at a type without saving it.
  */
 package com.zenviren.fenrevio.api.responses
 
@@ -40,6 +41,16 @@
     val online = json["online"]?.let { ApiRedemptionType(it as MutableMap<String, Any?>) }
 
     /**
+     * Each of these gives its section only while the section's format is supported for that
+     * channel, and null otherwise. Flags are read on every call.
+     */
+    private fun validInstore(): ApiRedemptionType? =
+            instore?.takeIf { instoreSupport.contains(it.format) }
+
+    private fun validOnline(): ApiRedemptionType? =
+            online?.takeIf { onlineSupport.contains(it.format) }
+
+    /**
      * Because this extension is declared inside the class, it takes priority over the standard
      * Map.contains here. A format counts only if it has a flag and that flag is enabled, so an
      * unmapped format gives false.
@@ -47,15 +58,17 @@
     fun Map<String, FeatureFlag>.contains(key: String) = this[key]?.isEnabled() ?: false
 
     fun saveAll() {
-        if (instore != null && instoreSupport.contains(instore.format)) {
-            instore.saveEntity(null)
-        }
-        if (online != null && onlineSupport.contains(online.format)) {
-            online.saveEntity(null)
-        }
+        validInstore()?.saveEntity(null)
+        validOnline()?.saveEntity(null)
     }
 
-    fun hasValidType() = (instore != null && instoreSupport.contains(instore.format)) || (online != null && onlineSupport.contains(online.format))
+    fun hasValidType() = validInstore() != null || validOnline() != null
+
+    /**
+     * The types that saveAll would save right now, instore first. The list is empty exactly when
+     * hasValidType is false. Nothing is saved by asking for it.
+     */
+    fun validTypes(): List<OfferType> = listOfNotNull(validInstore(), validOnline())
 
     inner class ApiRedemptionType (val json: MutableMap<String, Any?>) : BaseTranslator<OfferType>(), OfferType {
 
@@ -69,27 +82,34 @@
         override var details: String = json.flatten("details") ?: "{}"
         override val redemptionChannel: String = json.get("location") as String
 
-        // Only format and details are translated; the remaining members are not supported here.
+        // Only format and details are translated; the detail map and the display link are not
+        // supported here.
         override val detailMap: MutableMap<String, String>
             get() = throw UnsupportedOperationException()
         override val displayLink: String
             get() = throw UnsupportedOperationException()
+
+        // The kind is worked out from format on every read, because format can be reassigned. An
+        // unknown format is none of these kinds.
         override val isCode: Boolean
-            get() = throw UnsupportedOperationException()
+            get() = format == OfferTypeEntity.FORMAT_CODE
         override val isGiftCard: Boolean
-            get() = throw UnsupportedOperationException()
+            get() = format == OfferTypeEntity.FORMAT_GIFT_CARD
+        override val isPrintable: Boolean
+            get() = format == OfferTypeEntity.FORMAT_PRINTABLE
+        override val isRebate: Boolean
+            get() = format == OfferTypeEntity.FORMAT_REBATE
+        override val isSale: Boolean
+            get() = format == OfferTypeEntity.FORMAT_SALE
+        override val isSingleUse: Boolean
+            get() = format == OfferTypeEntity.FORMAT_SINGLE_USE
+
+        // The channel is the section this type was read from, which also decides the support map
+        // it is checked against. The location text is not consulted.
         override val isInstore: Boolean
-            get() = throw UnsupportedOperationException()
+            get() = this === this@ApiRedemptionData.instore
         override val isOnline: Boolean
-            get() = throw UnsupportedOperationException()
-        override val isPrintable: Boolean
-            get() = throw UnsupportedOperationException()
-        override val isRebate: Boolean
-            get() = throw UnsupportedOperationException()
-        override val isSale: Boolean
-            get() = throw UnsupportedOperationException()
-        override val isSingleUse: Boolean
-            get() = throw UnsupportedOperationException()
+            get() = this === this@ApiRedemptionData.online
 
         override fun updateEntity(entity: OfferType) {
             entity.format = format
